On the wallets screen, pulling to refresh gives almost no feedback: the spinner is dismissed in the same moment the reload is requested, so the user cannot tell whether anything is happening or when it is done. The spinner should stay until the screen is given its new list or the empty stub. An immediate answer should still leave it up long enough to be noticed, and a reload that never answers must not leave it spinning forever. List updates that do not follow a pull should behave as they do today, and leaving the screen mid-refresh must be safe.

The refresh listener does two things in a row: it calls presenter.onRefresh() and then sets swipeRefreshLayout.isRefreshing to false. The comment between them admits that the spinner is hidden at once rather than when the reload finishes. So the indicator reports only that the gesture was recognised, and says nothing about the work it is supposed to stand for. On a slow connection the user sees the spinner vanish, the old list sit there, and then the content change without warning.

The cause is that the listener is the wrong place to end the refresh. The call to the presenter hands over a request, and its result arrives later through the view methods. The two that mean the screen has something to show are showData, which sets the adapter and calls stateViewGroup.showContent(), and showStub, which calls stateViewGroup.showStub(). Those are the natural moments to let the spinner go, and neither touches it now.

The smallest repair would be to drop the assignment from the listener and put it at the end of both view methods. I don't want to stop there, for two reasons. The first is a reload that fails: the presenter probably reports some errors by another route, a message for instance, without calling either method. Today that case is harmless because the spinner is already gone. With the naive version it would spin until the user leaves, which is worse than the current fault.

The second reason is the opposite case, a reply that comes too quickly. If the presenter answers inside onRefresh(), say with cached data or some loading placeholder, showData runs before the listener returns and the spinner disappears as abruptly as it does now. Whether the presenter does that still has to be checked, but the screen should not depend on it. A short minimum display time settles the matter here without asking anything of the presenter.

So the spinner gets a lower and an upper limit. REFRESH_SPINNER_MIN_MS is 500 and REFRESH_SPINNER_TIMEOUT_MS is 15,000, both in milliseconds and both in the companion object beside the other constants. Half a second is enough to read as deliberate feedback without making the screen feel slow. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that a lost reply doesn't look like a hang. When it expires only the spinner goes; the request is left alone, and a late showData still updates the list.

An alternative is a new method on WalletsView with which the presenter says that loading is over. That would be more exact, since the presenter knows which reply belongs to which request. It would also change the interface and the presenter, and every failure path there would have to remember to call it. The activity already receives the two signals it needs, so I keep the fix local and accept a little imprecision.

That imprecision is worth spelling out. showData probably also serves page loads, so a page that arrives while a refresh is running ends the spinner early. The consequence is cosmetic: the refreshed list still arrives and is still displayed. Holding back page loads during a refresh would avoid it, but that could swallow a request the list triggers only once, and I don't want to trade a cosmetic blemish for missing wallets.

To know whether a refresh is waiting I keep my own refreshStartedAt, a nullable uptime, rather than asking swipeRefreshLayout.isRefreshing. The layout probably marks itself as refreshing slightly before it calls the listener, while the spinner settles into position. A page reply landing in that gap would see isRefreshing as true and switch it off, and the listener might then never run, losing the user's pull. With refreshStartedAt still null, finishRefresh simply returns.

Both limits use one Runnable, stopRefreshSpinner, which clears refreshStartedAt and hides the spinner. beginRefresh schedules it for the timeout; finishRefresh cancels that and schedules it again for whatever is left of the minimum. Having one instance matters because removeCallbacks matches by object, and having one pending run means the timeout and the normal ending cannot both fire for the same pull. I measure with SystemClock.uptimeMillis(), which is the clock delayed posts run on and which does not jump when the user changes the time.

The order inside the listener also matters. beginRefresh has to come before presenter.onRefresh(), because a synchronous reply would otherwise find refreshStartedAt null and be ignored, and the timeout would then be armed after the answer had already come. The spinner would sit there for the full fifteen seconds over fresh data. I leave a comment on that, since the two calls look interchangeable.

Take a reload answered after 2,000 ms. Under the present lines the spinner is switched off in the same listener call, so for those two seconds nothing indicates activity. Under the new ones finishRefresh computes 500 minus 2,000, coerces it to 0 and posts the stop immediately, so the spinner leaves together with the new content. If the answer comes after 300 ms, the remainder is 200 and it leaves at the half-second mark. A second reply at 400 ms computes 100 and lands on the same moment, so repeated replies don't prolong it. With no answer at all it leaves after 15,000 ms.

A delayed run also brings a lifetime question. If the user goes back while the timeout is pending, the posted Runnable would keep the activity reachable until the delay is over and then touch its views. onDestroy therefore cancels it and clears refreshStartedAt before calling super, so that a reply straggling in afterwards does not schedule anything new either.

One visible side effect is that further pulls are probably ignored while the spinner is up, because the layout normally doesn't start a second refresh during the first. Today a user can pull again straight away and send overlapping requests, so I count this as an improvement. Nothing changes for callers: the screen is still opened through getIntent with only a context, and the presenter is still supplied by the binder and still receives exactly one onRefresh() per accepted pull.

A test with a fake presenter and a controllable main looper should pin down four cases: a reply after the minimum hides the spinner right away; a synchronous reply leaves it up until 500 ms; silence hides it at 15,000 ms; and showData or showStub without a preceding pull posts nothing. A fifth, destroying the activity mid-refresh and advancing the clock, should confirm that no callback remains. showStub deserves the same checks as showData, because a refresh that finds no wallets ends there.

@@ -2,7 +2,9 @@
  * Shows the user's wallet list in a RecyclerView and hands every user action to WalletsPresenter,
  * while the presenter pushes results back through the WalletsView methods. Pull-to-refresh,
  * reaching either end of the list, and taps on a wallet all go to the presenter. The presenter
- * replies with showData, showStub or onPlaceDetailsClicked. The presenter field must be assigned
+ * replies with showData, showStub or onPlaceDetailsClicked. After a pull-to-refresh the spinner
+ * stays until the first showData or showStub, within a minimum and a maximum time, because a
+ * reload may answer at once or not at all. The presenter field must be assigned
  * before walletsAdapter is first read, because the adapter captures presenter method references
  * when it is built.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import com.jakewharton.rxbinding2.support.v7.widget.scrollEvents
 import com.redmadrobot.evnovel.model.analytics.Events
@@ -56,6 +59,18 @@
         private val DEFAULT_ITEM_MARGIN = DimenUtils.dpToPx(16)
 
         /**
+         * Shortest time the refresh spinner stays on screen, in milliseconds, so that an immediate
+         * reply from the presenter does not make it flash.
+         */
+        private const val REFRESH_SPINNER_MIN_MS = 500L
+
+        /**
+         * Longest time the refresh spinner waits for showData or showStub, in milliseconds. A
+         * reload that ends without either call would otherwise leave it spinning for good.
+         */
+        private const val REFRESH_SPINNER_TIMEOUT_MS = 15_000L
+
+        /**
          * The Intent carries no extras, so the screen needs no input to start.
          */
         fun getIntent(context: Context) = Intent(context, ProfileWalletsActivity::class.java)
@@ -81,6 +96,21 @@
                 }
     }
 
+    /**
+     * Uptime at which the current pull-to-refresh was handed to the presenter, or null when no
+     * refresh is waiting for a reply.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
+     * Hides the spinner and closes the current refresh. Kept as a single instance, so that a
+     * pending run can be cancelled or moved to another time.
+     */
+    private val stopRefreshSpinner = Runnable {
+        refreshStartedAt = null
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initToolbar and initRecyclerView, since the synthetic view properties
@@ -90,6 +120,13 @@
         initRecyclerView()
     }
 
+    override fun onDestroy() {
+        // A pending run would otherwise keep this activity reachable until its delay is over.
+        swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
+        refreshStartedAt = null
+        super.onDestroy()
+    }
+
     override fun onPlaceDetailsClicked(guid: String) {
         // Opens the place screen for the given guid with the privileges card selected and OTHER as
         // the analytics source.
@@ -101,10 +138,14 @@
         // notifications won't match its data.
         walletsAdapter.set(data, diffResult)
         stateViewGroup.showContent()
+        // Does nothing when this list is not preceded by a pull-to-refresh.
+        finishRefresh()
     }
 
     override fun showStub() {
         stateViewGroup.showStub()
+        // An empty result ends a refresh just as a filled list does.
+        finishRefresh()
     }
 
     private fun initToolbar() {
@@ -115,11 +156,35 @@
         setTitle(R.string.profile_label_wallets)
     }
 
+    /**
+     * Notes the start of a refresh and arms the timeout that hides the spinner if the presenter
+     * never replies.
+     */
+    private fun beginRefresh() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
+        swipeRefreshLayout.postDelayed(stopRefreshSpinner, REFRESH_SPINNER_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces the timeout with the normal ending: the spinner goes away as soon as it has been
+     * shown for REFRESH_SPINNER_MIN_MS, which is at once for any slower reply.
+     */
+    private fun finishRefresh() {
+        // isRefreshing is not used here, because it may already be true before the listener has
+        // run, and resetting it then could cancel the user's pull.
+        val startedAt = refreshStartedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        val remaining = (REFRESH_SPINNER_MIN_MS - shownFor).coerceAtLeast(0L)
+        swipeRefreshLayout.removeCallbacks(stopRefreshSpinner)
+        swipeRefreshLayout.postDelayed(stopRefreshSpinner, remaining)
+    }
+
     private fun initRecyclerView() {
         swipeRefreshLayout.setOnRefreshListener {
+            // Must come before onRefresh, since the presenter may reply before that call returns.
+            beginRefresh()
             presenter.onRefresh()
-            // The spinner is hidden at once rather than when the reload finishes.
-            swipeRefreshLayout.isRefreshing = false
         }
         with(wallets_fragment_layout_recyclerview) {
             adapter = walletsAdapter
